When attachments are added to another inbox document, only the selected source documents are locked. The document that receives them is not, so a colleague may be editing it, or it may already have left the inbox, while we write attachments into it. The receiving document should be held under the same kind of lock from the moment the user confirms until the action ends. If it cannot be locked, nothing should be copied. The user should be told which document it was and be able to pick another. Locking of the source documents should behave as it does today.

The action is careful about the documents it reads from and careless about the one it writes to. For every selected row it creates a lock maintainer, calls `InvoiceDocumentLockerUtil.claimDocument`, and gives up at the first row where no lock id comes back. In the OK handler, the only condition on the target is that `focusedRow` is not null. As soon as that holds, the progress dialog is created and copying starts.

That is the wrong way round if only one side is to be protected. The target is the document that gains content, so it is where a simultaneous editor would be surprised. There is also a time gap: the list of candidate rows is taken before the dialog opens, and the user can look at it for as long as they like. By the time they press OK, the chosen document may have been opened by someone else, or may no longer be available at all. `claimDocument` already has a way to signal the second case, `DocumentNoLongerAvailableException`, but nobody asks it about the target.

Take a grid with five rows, where documents 101 and 102 are selected and the user focuses 205, which a colleague holds. Today `lockIds` ends up with entries for 101 and 102, `lockBreakid` stays 0, and pressing OK goes straight to the progress dialog titled "Legger til vedlegg". Nothing on that path notices the colleague. With the target claimed first, the claim for 205 should give a null id, the user sees "Kunne ikke låse dokument 205. Velg et annet dokument.", and the handler returns before any progress dialog exists.

When should the target be claimed? Locking every candidate up front, alongside the sources, would keep all the locking in one place, but it would block the whole rest of the inbox for colleagues while one person is choosing. Claiming on each change of focus would be nearly as intrusive and would need releases on every move. Claiming when OK is pressed touches exactly one extra document, and it is the first moment at which the choice is final.

The claiming code sits inline in the loop over selected rows, and the OK handler needs precisely the same steps: build a maintainer, remember it, claim, treat the exception as a refusal, store the id. Copying that into an anonymous class already nested inside the method would leave two versions to keep in step. I therefore pull it out into a private method, `claimRowLock`, that takes the row and the two collections and answers whether the lock is held. The loop then shrinks to a check, a `break` and the removal from `rowsNotInSelection`.

Passing the collections in, instead of making them fields, keeps each run of the action independent. They belong to one press of the menu item, and the existing `finally` block already works from them. Because the target's maintainer and lock id go into the same list and map, the cleanup covers the target with no extra branch there. The two locals do have to be captured by the OK handler, so I declare them `final`, which matches how the file treats its other captured variables.

A refused target claim differs from a refused source claim in one respect. When a source is refused, the action shows an error and is over, so leaving the useless maintainer in the list until the `finally` block costs little. When a target is refused, the dialog remains and the user may try several rows over some minutes. I don't want a maintainer for a lock we never got to stay active all that time, so the method deactivates it on refusal and takes it out of the list. The comment on the cleanup, which says it includes the maintainer of a failed claim, stops being true and needs rewording.

The maintainer still goes into the list before the claim is attempted, not after. If `claimDocument` throws something other than the one exception that is caught, the method never reaches its refusal branch, and the `finally` block is then the only thing that can deactivate the maintainer. Adding it only on success would look tidier but would lose that.

There is one more way to reach the claim twice for the same document. If something unexpected is thrown after the target has been locked, the dialog is probably still open, and the user can press OK again on the same row. A second claim might well be refused because we ourselves hold the first, and the user would be told that their own document is locked. So the method first looks in `lockIds` and answers true if the document is already there. It also means a lock id is never overwritten in the map, which would leave the earlier one with nobody to release it.

If the user instead picks a different row after such a failure, both targets stay locked until the dialog closes. I accept that. The first target may already have received some attachments at that point, so holding on to it a little longer is reasonable, and the cleanup handles any number of entries.

For the sources the outcome is meant to be the same as now. Suppose 101 is free and 102 is refused. Under the present lines `lockIds` holds 101, `lockBreakid` becomes 102 and the loop breaks. Under the new ones `claimRowLock` answers true for 101, which is then removed from `rowsNotInSelection`, and false for 102, which sets `lockBreakid` to 102 and breaks. The one internal difference is that the maintainer for 102 is deactivated at once. The exception is still logged at SEVERE under the same logger, and a lost lock still only prints to standard error.

I don't try to stop the copy if the target's lock is lost midway. The source locks have the same limitation, and the maintainer's callback has no link to the progress task. Changing that would be a separate decision about what to do with a half-finished copy. What this closes is the much wider gap of never asking for the lock.

The refusal text names the document id and asks for another choice, because unlike the message for a refused source it appears while there is still something to choose. It doesn't say whether the document is held by someone or has gone, since both arrive as the same null id and the advice is identical. `InboxUIComponent` adds the action to a menu with `new AddAsAttachmentAction(this)`, and the constructor keeps its signature, so that call is unaffected. The header comment describes the locking order and must now mention the target.

A test would need the locker and the dialogs replaced by fakes, which takes some work with static calls like these. The cases worth pinning down are a refused target, where no progress dialog opens and a second choice can succeed; a granted target, whose id is released together with the sources; a target claimed twice, where only one claim is made; and a refused source, which still reports the first failing id and never opens the target dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user copy the attachments of the selected inbox documents onto one other document in
  * the same grid. The action first claims a lock on every selected document. It then shows the
- * unselected rows in a single-selection table inside a modal dialog. Its OK button copies each
- * attachment of each selected document into the focused row's document on a progress task, then
- * offers to remove the source documents. The locks are held for the whole dialog and are released
- * in a finally block however the action ends.
+ * unselected rows in a single-selection table inside a modal dialog. Its OK button claims a lock
+ * on the focused row's document as well, and only when that succeeds copies each attachment of
+ * each selected document into it on a progress task, then offers to remove the source documents.
+ * If the target cannot be locked, nothing is copied and another row can be chosen. The locks are
+ * held until the dialog is finished and are released in a finally block however the action ends.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.inbox;
 
@@ -62,6 +63,50 @@
         putValue(Action.MNEMONIC_KEY, KeyEvent.VK_I);
     }
 
+    /**
+     * Claims the lock on one document, be it a selected source or the chosen target. A claimed
+     * lock is recorded in lockMaintainers and lockIds, and the caller must release it from there.
+     *
+     * @return true if the lock is held, false if it was refused or the document is gone
+     */
+    private boolean claimRowLock(InvoiceRow row, List<ResourceLockerUtil.DefaultLockMaintainer> lockMaintainers, Map<Integer, String> lockIds) {
+        // A lock this action already holds is not claimed again, so its id is never overwritten.
+        if (lockIds.containsKey(row.getWf_document_id())) {
+            return true;
+        }
+        final ResourceLockerUtil.DefaultLockMaintainer lockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
+            @Override
+            public void lockLostUnexpectedly() {
+                // Losing a lock only prints to standard error; the running action is not stopped.
+                System.err.println("mista lock!");
+            }
+
+            @Override
+            public void lockLostGracefully() {
+
+            }
+        };
+        // Recorded before the claim, so the caller can deactivate it even if the claim throws.
+        lockMaintainers.add(lockMaintainer);
+        wf_documentObject documentForRow = row.documentRow;
+        String lockId = null;
+        try {
+            // A DocumentNoLongerAvailableException is logged and treated like a refused claim,
+            // that is, a null lock id.
+            lockId = InvoiceDocumentLockerUtil.claimDocument(documentForRow, row, lockMaintainer);
+        } catch (InvoiceDocumentLockerUtil.DocumentNoLongerAvailableException ex) {
+            Logger.getLogger(InboxUIComponent.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (lockId == null) {
+            // The dialog may stay open after a refusal, so the maintainer is not left active.
+            lockMaintainer.setDocumentActive(false);
+            lockMaintainers.remove(lockMaintainer);
+            return false;
+        }
+        lockIds.put(row.getWf_document_id(), lockId);
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         final GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData = stepUi.getTable().getFunctionManager().getSelectionData();
@@ -70,8 +115,9 @@
         // the attachments; e.g. 5 rows with 2 selected gives 3 candidate targets, while selecting
         // all 5 does nothing.
         if (!selectionData.getSelectedObjects().isEmpty() && selectionData.getSelectedObjects().size() < selectionData.getAllRows().size()) {
-            List<ResourceLockerUtil.DefaultLockMaintainer> lockMaintainers = new ArrayList<>();
-            Map<Integer, String> lockIds = new HashMap<>();
+            // Cover the selected documents and, once OK is pressed, the target document too.
+            final List<ResourceLockerUtil.DefaultLockMaintainer> lockMaintainers = new ArrayList<>();
+            final Map<Integer, String> lockIds = new HashMap<>();
             // Starts as every row, and each successfully locked selected row is removed, so after
             // a full locking pass it holds exactly the unselected rows offered as targets.
             List<InvoiceRow> rowsNotInSelection = new ArrayList<>(selectionData.getAllRows());
@@ -80,41 +126,13 @@
                 // document whose lock could not be claimed.
                 int lockBreakid = 0;
                 for (InvoiceRow i : selectionData.getSelectedObjects()) {
-                    // One maintainer per selected row, kept in lockMaintainers so the finally
-                    // block can deactivate it even when its claim fails.
-                    final ResourceLockerUtil.DefaultLockMaintainer lockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
-                        @Override
-                        public void lockLostUnexpectedly() {
-                            // Losing a lock only prints to standard error; the running action is
-                            // not stopped.
-                            System.err.println("mista lock!");
-                        }
-
-                        @Override
-                        public void lockLostGracefully() {
-
-                        }
-                    };
-                    lockMaintainers.add(lockMaintainer);
-                    wf_documentObject documentForRow = i.documentRow;
-                    String lockId = null;
-                    try {
-                        // A DocumentNoLongerAvailableException is logged and treated like a
-                        // refused claim, that is, a null lock id.
-                        lockId = InvoiceDocumentLockerUtil.claimDocument(documentForRow, i, lockMaintainer);
-                    } catch (InvoiceDocumentLockerUtil.DocumentNoLongerAvailableException ex) {
-                        Logger.getLogger(InboxUIComponent.class.getName()).log(Level.SEVERE, null, ex);
-                        lockId = null;
-                    }
                     // Locking stops at the first failure; documents locked before it stay in
                     // lockIds and are released by the finally block.
-                    if (lockId == null) {
+                    if (!claimRowLock(i, lockMaintainers, lockIds)) {
                         lockBreakid = i.getWf_document_id();
                         break;
-                    } else {
-                        lockIds.put(i.getWf_document_id(), lockId);
-                        rowsNotInSelection.remove(i);
                     }
+                    rowsNotInSelection.remove(i);
                 }
                 if (lockBreakid == 0) {
                     final StandardDialog standardDialog = new StandardDialog(stepUi.getTable().getMainTable(), "Velg dokument", "Merk et dokument du ønsker å legge vedleggene til", GarrevexIcons.getIcon("images/32/question.png"), true);
@@ -147,6 +165,13 @@
                             final InvoiceRow focusedRow = selection.getFocusedRow();
 
                             if (focusedRow != null) {
+                                // The target may have been opened or removed by someone else since
+                                // the dialog was shown, so it is locked before anything is copied.
+                                // After a refusal the dialog is left open for another choice.
+                                if (!claimRowLock(focusedRow, lockMaintainers, lockIds)) {
+                                    MessageBox.createErrorMessageBox("Låst dokument", "Kunne ikke låse dokument " + focusedRow.getWf_document_id() + ". Velg et annet dokument.").showDialog();
+                                    return;
+                                }
                                 final ZProgressDialog createProgressBar = MessageBox.createProgressBar(standardDialog, "Legger til vedlegg");
                                 // One-element array so the anonymous progress task can set a flag
                                 // that is read after the progress dialog returns.
@@ -204,8 +229,8 @@
                     MessageBox.createErrorMessageBox("Låste dokumenter", "Kunne ikke låse dokument " + lockBreakid).showDialog();
                 }
             } finally {
-                // Maintainers are deactivated before the locks are released, including the
-                // maintainer created for a failed claim.
+                // Maintainers are deactivated before the locks are released, for the sources and
+                // the target alike; the maintainer of a refused claim is already deactivated.
                 for (ResourceLockerUtil.DefaultLockMaintainer lockers : lockMaintainers) {
                     lockers.setDocumentActive(false);
                 }
